The update method of the indicator line element is harder to follow than it needs to be. The shape step makes the same comparison twice, one inside the other, so a reader looks for a case that cannot occur. The steps before it route values through temporaries, two of them reused for unrelated settings. Simplify these steps so each plainly says what it compares and stores, with behaviour unchanged.

The update method brings a node up to date by comparing one setting at a time and setting go when something other than the interaction source differs. The shape step does this awkwardly. It reads transitionSpec into currentShape, compares that with shape, and then, inside that branch, compares sizeNode.transitionSpec with shape again. Nothing is assigned between the two checks, so the inner one asks the question the outer one has just answered. The nesting still suggests that go can become true without the field being stored and modifierNode being invalidated, and anyone maintaining this has to work out that it cannot.

The enabled and isError steps have a milder form of the same trouble. They share two locals, current and value, which first hold the enabled pair and are then reassigned to hold the isError pair. To know what the second condition compares, I have to look back at the latest assignment. This matters more here because isError goes into a node field called isHovered, so the mapping should be readable in the condition itself. The interaction source step also copies both sides into locals that add nothing to the field names.

I want each of these steps to compare the node field with the element's field directly and assign from the element's field. For the shape, one check then guards the store, the invalidate call and go = true together. I considered a shared helper for compare-and-store, but the steps write different node fields and do different things afterwards: the shape invalidates, and the source restarts a task without setting go. A helper would need setters or callbacks and would hide more than it saves. Reading the element's fields twice is harmless, since their values do not change during an update.

Two details must survive. The source is compared by reference, so an equal but distinct object still replaces the task, and that branch still must not set go. The shape uses Equality.areEqual, and the order of storing first, then invalidating, then setting go stays as it is. The explanatory comments remain true and stay beside their conditions.

Take a node whose isEnabled is true and isHovered is false, updated by an element with enabled false and isError false. At present current is true and value is false, so isEnabled becomes false and go becomes true; then both locals are false and isHovered is left alone. The direct comparisons give the same result. With an unequal shape, both present checks pass, the shape is stored, invalidate is called once and go is set; the single check does exactly that. With an equal shape, neither form does anything. A test should pin down those shape cases, the enabled-only case, and a swap to an equal but distinct source, which must store the new object without setting go by itself.

@@ -103,27 +103,21 @@
         // go records whether anything other than the interaction source changed, so
         // launchAnimations runs at most once per update.
         boolean go = false;
-        boolean current = sizeNode.isEnabled;
-        boolean value = this.enabled;
-        if (current != value) {
-            sizeNode.isEnabled = value;
+        if (sizeNode.isEnabled != this.enabled) {
+            sizeNode.isEnabled = this.enabled;
             go = true;
         }
 
         // isError is written to the node field named isHovered.
-        current = sizeNode.isHovered;
-        value = this.isError;
-        if (current != value) {
-            sizeNode.isHovered = value;
+        if (sizeNode.isHovered != this.isError) {
+            sizeNode.isHovered = this.isError;
             go = true;
         }
 
-        ConfigMarker currentSource = sizeNode.shape;
-        ConfigMarker source = this.interactionSource;
         // The source is compared by reference rather than with Equality.areEqual, so an equal but
         // distinct source object still replaces the task. This branch never sets go.
-        if (currentSource != source) {
-            sizeNode.shape = source;
+        if (sizeNode.shape != this.interactionSource) {
+            sizeNode.shape = this.interactionSource;
             // Restart the node's task for the new interaction source.
             ki5 task = sizeNode.loadJob;
             // loadJob may be null, in which case there is nothing to cancel. Otherwise the old
@@ -140,16 +134,11 @@
             go = true;
         }
 
-        i75 currentShape = sizeNode.transitionSpec;
-        TextFieldShape shape = this.textFieldShape;
         // When the shape changes, the node also invalidates its modifierNode, on top of the
         // launchAnimations call that go triggers.
-        if (!Equality.areEqual(currentShape, shape)) {
-            if (!Equality.areEqual(sizeNode.transitionSpec, shape)) {
-                sizeNode.transitionSpec = shape;
-                sizeNode.modifierNode.invalidate();
-            }
-
+        if (!Equality.areEqual(sizeNode.transitionSpec, this.textFieldShape)) {
+            sizeNode.transitionSpec = this.textFieldShape;
+            sizeNode.modifierNode.invalidate();
             go = true;
         }
 
